Make indoor positioning errors clearer and recoverable. Today a network error, a server error or missing sensors each bring up two dialogs for one event. Several dialogs also put an internal constant name in front of the text. When starting fails, the user is told nothing. When stopping fails while updates are being removed, the provider stays marked as running and later starts do nothing.

Each error should show exactly one two-second dialog in plain wording, a failed start should show one too, and a failed stop must not block the next start. Return values stay as they are.

The message callback decides what to show in two passes over the same msg.what. First comes an if chain covering 501, 502, 505, 504, 507, 212 and 213, then a switch covering 503, 212, 213, 510, 507 and 506. Nothing links the two, so a code that appears in both is handled twice. The comment between them admits as much: 212, 213 and 507 show two dialogs. That is a leftover worth removing rather than documenting.

The wording differs between the passes as well. The chain uses sentences a user can read, while every entry in the switch starts with a constant name and a line break. Take 212: at present it opens a dialog saying "网络错误" and then another saying "MSG_NETWORK_ERROR \n 网络错误". Afterwards it opens only the first. For 503, which is in the switch alone, the single dialog loses its "MSG_WIFI_NO_SCAN" prefix and keeps "一段时间内没有WIFI扫描". A constant name tells a phone user nothing.

I fold the chain into the switch instead of just deleting the three overlapping cases. Deleting them would cure the duplicates today, but two parallel lists would remain, and the next code added could land in both again. In a single switch the compiler rejects a repeated case label, so one dialog per code becomes a property of the structure and not of someone's care. The texts from the chain carry over unchanged, and 503, 510 and 506 lose only their prefix. All of them keep the 2000 duration.

The second weakness is in start. Its catch block takes any Throwable, writes it to the log, clears the manager, and the method goes on to return 0. The user sees no difference between a start that is still warming up and one that has died. CompileFinger.readFile sits inside that try, so an exception from reading finger.log also ends up there and abandons the whole start without a word on screen.

Returning a different value from start is the obvious alternative, but I leave it at 0. The method overrides one from the base class, and what callers do with a non-zero result would have to be checked first. Telling the user doesn't depend on that, so a dialog solves the visible half of the problem without altering the contract. The exception itself still goes to the log; putting its class name in the dialog would bring back the kind of internal text I am removing.

For the way the dialog is raised, I prefer sending a message to locationHandler over calling showDialog directly from the catch block. The handler already shows every other dialog, so the failure takes the same route and runs on the same thread, whatever thread start was called on. The code for it needs a value the manager doesn't use. The codes handled here are all positive, in the 200s and 500s, so I use -1; the manager probably never sends a negative code, though that rests on the pattern of its codes and not on a guarantee.

The third weakness is in stop. The field is set to null inside the try, directly after removeUpdates. If removeUpdates throws, the assignment is skipped, the exception is logged, and the field still points at the old manager. The field's own comment says that start uses null to decide whether setup is needed. So after one failed stop the next start finds a non-null manager and sets nothing up, and indoor positioning stays dead until a later stop succeeds or release clears the field.

Moving the assignment into a finally block fixes that. With a removeUpdates that throws, the present code leaves the manager in place and the following start is a no-op; with the new code the field is null and the following start builds the manager again. When removeUpdates succeeds, the outcome is the same as now. The cost is that a manager whose removal failed may still hold the handler and deliver a stray message, which I accept over a provider that can't be restarted. The return value stays false in both cases, as the comment there already says.

Two comments need to follow the behaviour. The header speaks loosely of two-second dialogs and of stop dropping the manager; it should say that each error shows one dialog, that a failed start shows one as well, and that the manager is dropped even when removal fails. The field comment should list a failed start among the moments when the field is null.

A test should pin down the dialog count per code: exactly one for each of 501 to 507, 510, 212 and 213, with no text containing "MSG_". It should make setup throw and expect one dialog with the start failure text, a null manager and a return value of 0. Finally it should make removeUpdates throw, call start again, and expect the manager to be initialised a second time.

@@ -2,9 +2,9 @@
  * Wraps a LocationManager as a singleton location provider whose results carry source type 108.
  * start configures and initializes the manager with locationHandler. When that handler gets the
  * initialized message (203), it requests location updates. Each later location-result message
- * (210) is converted by dispatchResult and reported to the inherited mOuterHandlers, while error
- * and status messages show two-second dialogs. stop removes updates and drops the manager, so the
- * next start builds it again.
+ * (210) is converted by dispatchResult and reported to the inherited mOuterHandlers, while each
+ * error or status message, and a start that fails, shows one two-second dialog. stop removes
+ * updates and drops the manager even when the removal fails, so the next start builds it again.
  */
 package com.velsanix.navigation.extension;
 
@@ -52,8 +52,14 @@
     }
 
     /**
-     * Null until start assigns it and again after stop or release; start uses null to decide
-     * whether setup is needed.
+     * Sent by start to locationHandler when setup throws, so that the failure is shown on the same
+     * thread as the manager's own errors. Negative to stay clear of the manager's codes.
+     */
+    private static final int MSG_START_FAILED = -1;
+
+    /**
+     * Null until start assigns it and again after stop, release or a failed start, even when stop
+     * cannot remove the updates; start uses null to decide whether setup is needed.
      */
     LocationManager locationManager = null;
 
@@ -76,42 +82,41 @@
                     }
                 }
 
-                if (msg.what == 501) {
-                    hgcontext.showDialog("请先打开wifi",2000);
-                } else if (msg.what == 502) {
-                    hgcontext.showDialog("wifi没有授权",2000);
-                } else if (msg.what == 505) {
-                    hgcontext.showDialog("BLE没有授权",2000);
-                } else if (msg.what == 504) {
-                    hgcontext.showDialog("请先打开BLE",2000);
-                } else if (msg.what == 507) {
-                    hgcontext.showDialog("手机缺少步导需要的传感器：加速度、磁力计、重力计等",2000);
-                } else if (msg.what == 212) {
-                    hgcontext.showDialog("网络错误",2000);
-                } else if (msg.what == 213) {
-                    hgcontext.showDialog("服务器端错误",2000);
-                }
-
-                // Each dialog here puts the message constant name before its text; codes matched
-                // in both chains (212, 213, 507) show two dialogs.
+                // Every error code is listed once, so one message never shows more than one
+                // dialog. The texts are for the user and carry no constant names.
                 switch (msg.what) {
+                    case MSG_START_FAILED:
+                        hgcontext.showDialog("室内定位启动失败，请重试",2000);
+                        break;
+                    case 501:
+                        hgcontext.showDialog("请先打开wifi",2000);
+                        break;
+                    case 502:
+                        hgcontext.showDialog("wifi没有授权",2000);
+                        break;
                     case 503:
-                        hgcontext.showDialog("MSG_WIFI_NO_SCAN \n 一段时间内没有WIFI扫描",2000);
+                        hgcontext.showDialog("一段时间内没有WIFI扫描",2000);
+                        break;
+                    case 504:
+                        hgcontext.showDialog("请先打开BLE",2000);
+                        break;
+                    case 505:
+                        hgcontext.showDialog("BLE没有授权",2000);
                         break;
                     case 212:
-                        hgcontext.showDialog("MSG_NETWORK_ERROR \n 网络错误",2000);
+                        hgcontext.showDialog("网络错误",2000);
                         break;
                     case 213:
-                        hgcontext.showDialog("MSG_SERVER_ERROR \n 服务器端错误",2000);
+                        hgcontext.showDialog("服务器端错误",2000);
                         break;
                     case 510:
-                        hgcontext.showDialog("MSG_NETWORK_NOT_SATISFY \n 当前网络和用户设置的不符，不能下载数据",2000);
+                        hgcontext.showDialog("当前网络和用户设置的不符，不能下载数据",2000);
                         break;
                     case 507:
-                        hgcontext.showDialog("MSG_SENSOR_MISSING \n 手机缺少步导需要的传感器：加速度、磁力计、重力计等",2000);
+                        hgcontext.showDialog("手机缺少步导需要的传感器：加速度、磁力计、重力计等",2000);
                         break;
                     case 506:
-                        hgcontext.showDialog("MSG_BLE_NO_SCAN \n 一段时间内没有蓝牙扫描",2000);
+                        hgcontext.showDialog("一段时间内没有蓝牙扫描",2000);
                         break;
                 }
                 switch (msg.what) {
@@ -173,6 +178,7 @@
             } catch (Throwable e) {
                 hglog.d(e);
                 locationManager = null;
+                locationHandler.sendEmptyMessage(MSG_START_FAILED);
             }
         }
         return 0;
@@ -184,9 +190,11 @@
         if (locationManager != null) {
             try {
                 locationManager.removeUpdates(locationHandler);
-                locationManager = null;
             } catch (Throwable e) {
                 hglog.d(e);
+            } finally {
+                // A manager left here would turn every later start into a no-op.
+                locationManager = null;
             }
         }
         // Always returns false, even after a successful teardown.
